The fish-circle banner card can only ever show the home page's ads, because the ad position it asks the server for is fixed to index-banner. Any other page that wants the same carousel needs its own copy of the card.

Let the code that creates a card choose which ad position it requests, and read that choice back. Cards that choose nothing must keep requesting index-banner, as must cards given a null or empty position. If the position changes on a card that already has banners, the old position's ads must not stay on screen.

The card builds its own request. The command that ProviderServiceFunCommand returns fills a map with timeType "0" and adPositionUniqueName "index-banner", then passes it to getAdListByPosition. Both values are literals, and the comment above them says outright that neither comes from the card options. So every instance of this card, on whatever page it sits, asks for the same ads.

Nothing else I am touching ties the card to the home page. The service call already takes the position as a parameter, and mBanners holds whatever list comes back. The only obstacle to using the carousel elsewhere is that one string, and a second class differing only in a literal would be a poor answer.

The obvious place for the option might seem to be the CardApiOptions object the card already receives. I decide against it. That class is shared, probably by many cards, and an ad position means nothing to most of them. It would also need a change outside this class, whereas the position concerns only this card's request. So it belongs on the card itself.

A constructor argument is the other candidate. It would make the position immutable, which is attractive, but the card is already configured after construction, by a method that returns the card. A chained setter follows that habit and leaves the implicit no-argument constructor alone, so whatever creates the card today keeps working. I also give it a getter, so page code can tell which position a card is set to.

The setter needs a rule for missing values. The options binding just above it turns null into default options, and I follow the same idea: null or an empty string means the home page position. An empty adPositionUniqueName would hardly be a useful request, and a page whose configuration lacks a position then behaves like a card today. I do not trim or otherwise check the text, since the valid names are known to the server and not to the card.

Once the position can change, stale content becomes possible. onDataFetch ignores a null result and keeps what mBanners holds. With one fixed position that is sensible: old home page ads are better than none. After a switch it would be wrong, because a null answer would leave the previous position's ads in place indefinitely. Emptying mBanners at the moment of the switch solves this without altering how results are handled: null still means keep what is there, and after a switch there is simply nothing there.

I empty the list only when the position really differs. Page code may well configure a card again with the same value, and blanking a filled carousel for that would be a visible flicker for no gain. The comparison uses the value after the fallback, so passing null to a card that is already on index-banner also counts as no change.

Emptying has to happen in place. The generated binding holds the card as its item, reads item.mBanners and item.clickCommand, and tracks the list as an observable. Clearing the same ObservableArrayList reaches it through the normal change notification, while assigning a new list would not. The comment on mBanners says the instance is stable because onDataFetch only clears and refills it; now a second method touches the contents, so that reason has to be reworded. Since bound views may react, the setter should be called on the main thread when the card is on screen, and I say so in its documentation.

I read the field inside the lambda and not while creating it. If a framework asks for the command early and runs it later, a position set in between is still honoured. One gap remains: a request already under way for the old position can deliver its result after the switch, and onDataFetch receives only a list with nothing to say which position it answers. Closing that would mean wrapping the service's return value, whose handling still has to be checked elsewhere. The documentation therefore advises choosing the position before the first fetch, and notes that the setter sends no request itself.

Two inputs show the difference. For a plain new card, the present lines send timeType "0" and adPositionUniqueName "index-banner", and the new lines send exactly the same. For a card meant for a position called, say, "circle-banner", the present lines offer no way to say so and still send "index-banner"; with setAdPosition("circle-banner") the new lines send "circle-banner", with timeType still "0".

For the second input, take a card on index-banner with three ads in mBanners. Calling setAdPosition("index-banner"), or passing null or "", leaves all three. Calling setAdPosition("circle-banner") brings the list to size 0, and a following onDataFetch(null) leaves it at 0, where without the clearing it would stay at 3. A following onDataFetch with two ads gives 2.

Tests should pin down those cases: the default position, the fallback for null and empty, the map handed to a fake service before and after a change, and a command obtained before the setter call but run after it. They should also check that mBanners is the same object throughout and keeps its ads when the same position is set again. The overview comment and the class description both present index-banner as the only position, so they need to call it the default, and the comment in onDataFetch should explain what null means after a switch.

@@ -1,7 +1,8 @@
 /*
- * Banner card that requests the ads for the position index-banner through
- * AppService.getAdListByPosition and keeps them in the observable list mBanners. onDataFetch
- * refills that list in place. clickCommand maps a clicked position back to an ad by counting only
+ * Banner card that requests the ads for one ad position through AppService.getAdListByPosition and
+ * keeps them in the observable list mBanners. The ad position is index-banner unless setAdPosition
+ * names another one. onDataFetch refills the list in place, and a change of ad position empties it.
+ * clickCommand maps a clicked position back to an ad by counting only
  * ads that have at least one image. Clicking an ad that has a route, and an hrefType other than
  * "0", copies it into a CommonAd and sends it through ARouter to the ad transfer page.
  * BindApiOptions must run before getItemLayout, which reads the style from mDefcardApiOptions.
@@ -33,15 +34,26 @@
 import java.util.stream.Collectors;
 
 /**
- * 鱼儿圈轮播卡片：首页广告位（index-banner）的广告图，style 选布局；点图按广告的 route 经广告中转页打开
+ * 鱼儿圈轮播卡片：默认取首页广告位（index-banner）的广告图，可用 setAdPosition 换成别的广告位；
+ * style 选布局；点图按广告的 route 经广告中转页打开
  */
 public class YuErQuanBanner extends BaseCardVo<List<YuerBannerVo>> implements CardMarkService {
 
     /**
-     * Stays the same instance for the card's life, because onDataFetch only clears and refills it;
-     * anything observing it never needs to re-attach.
+     * Stays the same instance for the card's life, because onDataFetch and setAdPosition only
+     * change its contents; anything observing it never needs to re-attach.
      */
     public ObservableList<YuerBannerVo> mBanners = new ObservableArrayList<>();
+
+    /**
+     * The home page's ad position, requested unless setAdPosition names another one.
+     */
+    public static final String DEFAULT_AD_POSITION = "index-banner";
+
+    /**
+     * Sent as adPositionUniqueName with the request. Never null or empty.
+     */
+    private String mAdPosition = DEFAULT_AD_POSITION;
 
     /**
      * 下标按有图的广告计（与 YuErBannerBindAdapter 取图一致）
@@ -82,6 +94,38 @@
         return this;
     }
 
+    /**
+     * Chooses the ad position whose ads this card shows. Null or an empty string means
+     * DEFAULT_AD_POSITION.
+     *
+     * <p>Returns the card, so it can be chained when a card is created. Call it before
+     * BindApiOptions in such a chain, because that method returns the base type.
+     *
+     * <p>No request is sent from here; the next fetch uses the new position. Choose it before the
+     * first fetch where possible, because a result still under way for the old position is not
+     * recognised as such. Once the card is on screen, call this on the main thread only.
+     */
+    public YuErQuanBanner setAdPosition(String adPosition) {
+        String next = TextUtils.isEmpty(adPosition) ? DEFAULT_AD_POSITION : adPosition;
+        // Naming the current position again keeps the banners, so a repeated set-up does not
+        // blank a filled card.
+        if (next.equals(mAdPosition)) {
+            return this;
+        }
+        mAdPosition = next;
+        // The banners on hand belong to the old position. Without this, a null result for the new
+        // one would leave them on screen.
+        mBanners.clear();
+        return this;
+    }
+
+    /**
+     * The ad position the next fetch asks for.
+     */
+    public String getAdPosition() {
+        return mAdPosition;
+    }
+
     @Override
     public int getItemLayout() {
         // Styles 1 to 3 each pick their own layout. Any other value uses fish_banner_card.
@@ -105,11 +149,12 @@
     @Override
     public ReponseReplayCommand ProviderServiceFunCommand() {
         return service -> {
-            // The request parameters are fixed: timeType "0" and the position index-banner. None
-            // of them come from the card options.
+            // timeType is always "0". The ad position is read when the command runs, not when it
+            // is handed out, so a setAdPosition call made in between still counts. Neither of them
+            // comes from the card options.
             HashMap<String, String> params = new HashMap<>();
             params.put("timeType", "0");
-            params.put("adPositionUniqueName", "index-banner");
+            params.put("adPositionUniqueName", mAdPosition);
             // The cast requires the supplied service to be an AppService.
             return ((AppService) service).getAdListByPosition(params);
         };
@@ -123,7 +168,9 @@
 
     @Override
     public void onDataFetch(List<YuerBannerVo> data) {
-        // A null result keeps the previous banners, while an empty list clears them.
+        // A null result keeps the previous banners, while an empty list clears them. Right after a
+        // change of ad position there are no previous banners, so null then leaves the card empty
+        // instead of showing ads of the old position.
         if (data != null) {
             mBanners.clear();
             mBanners.addAll(data);
